The code behind the version text on the about screen is harder to read than it should be. The version name and its separator are assembled separately for newer and older Android releases, although only the source of the version code differs. The tap handling repeats the same toast steps for every message, so a new or changed message can easily miss one of them.

Please make both parts easier to follow and safer to change. The displayed version text, the toast messages and their duration, and the tap on which each message appears must stay exactly as they are.

Two pieces of code belong to the version text, and both are written as sequences of statements where Kotlin has a more direct form. The first builds the string for `binding.aboutVersion`. The second decides what a tap on that text does. Neither gives a wrong result today, so this is purely a readability change, and the main constraint is that nothing a user sees may differ.

In the version part, `versionCode` is declared as a `String` without a value and then assigned from an `if` expression. Its name is also misleading, because it holds the version name, a space and the code. Both branches repeat `packageInfo.versionName + " "`, while the only real difference is `longVersionCode` on API 28 and later against the deprecated `versionCode` on older releases. The parentheses in the older branch are there so that `@Suppress` covers the whole concatenation, which is one more thing a reader has to work out.

I let the `if` select only the number and initialise `versionCode` with it directly. The older branch calls `toLong()`, so both branches give a `Long` and the variable has one clear type. Widening an `Int` does not change its decimal digits. The text is then built in a single template that takes the name, a space, the code and `buildNumberLabel`. That label already starts with a space, so the template must not put another one before it. With `versionName` "1.2" and code 34, the present code builds "1.2 34" in whichever branch runs and then appends the label. The new code gets 34 from the branch, and the template produces "1.2 34" followed by the same label.

An alternative is a compatibility helper from the support libraries that hides the API check altogether. I prefer to keep the explicit check, because the branch is short once it only picks a number, and the change then needs no new import. I also leave `buildNumberLabel` where it is with its literal untouched. A build step may well rewrite that literal, and moving it gains nothing here.

In the tap part, three messages each go through the same pair of statements: assign `toastFactory.make(...)` to `lastToast`, then call `lastToast?.show()`. If someone adds a message and forgets the assignment, the toast still appears, but `lastToast` no longer refers to it, and whatever cancels the previous toast misses it. I put the pair into one private function, `showToast`, which takes only the message, since all three uses pass `Toast.LENGTH_LONG`. It keeps the safe call on `lastToast`, so it assumes nothing new about what the factory returns. It does not cancel anything itself. Cancelling probably belongs at the start of each tap, because a tap that shows no message should clear the old toast too.

The `if`/`else if` chain compares the same counter three times, so a `when` without a subject suits it, with one condition per branch. The order of the conditions matters: `>= DEBUG_MSG_CLICK_COUNT` is also true at and above `DEBUG_CLICK_COUNT`, so it has to stay last. On tap 9, the present chain reaches its last branch and shows "1 more click(s) to enable debug mode.", and the `when` does the same. On tap 10, both take the equality branch, show "Debug mode has been enabled." and then call `enableDebugMode()`. I keep the toast before that call. A count below the message threshold matches no condition and still does nothing, which is fine because the `when` is a statement and needs no `else`.

The comments need a small adjustment. The example with "1.2 34" now describes the template and not the `if`, so it moves next to the line that builds the text. The comment on the API check explains the widening instead. `displayDebugModeAlreadyEnabledMsg` keeps its name and its message and simply calls `showToast`.

A test should pin the observable results. For the text, it should cover one release below API 28 and one at or above it, and expect the same string for the same name and code, with exactly one space before the label. For the taps, it should check the last tap without a message, tap 9, tap 10 and a later tap, including that the enabling message is shown before debug mode is switched on. The generated injection code only passes in the activity and sets its injected fields, such as `backArrow`, so it is unaffected by private changes like these.

@@ -91,19 +91,18 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             binding.aboutVersionLabel.text = stringProvider.translate(Translation.VERSION)
             binding.aboutVersion.setOnClickListener { onAboutVersionClicked() }
-            val versionCode: String
             // API 28 and later use the long version code; older releases only have the deprecated
-            // int code. For example, versionName "1.2" with code 34 gives "1.2 34".
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.versionName + " " + packageInfo.longVersionCode
+            // int code, which is widened so that both branches give a Long.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                (packageInfo.versionName + " " + packageInfo.versionCode)
+                packageInfo.versionCode.toLong()
             }
             // The fixed build label is appended after the version and code, including its leading
-            // space.
+            // space. For example, versionName "1.2" with code 34 gives "1.2 34" before the label.
             val buildNumberLabel = " gitlab-55265"
-            binding.aboutVersion.text = versionCode+buildNumberLabel
+            binding.aboutVersion.text = "${packageInfo.versionName} $versionCode$buildNumberLabel"
         } catch (e: PackageManager.NameNotFoundException) {
             // The version is cleared and the error is logged, and the screen still opens.
             binding.aboutVersion.text = ""
@@ -129,15 +128,14 @@
         // 9 shows 1 more), tap 10 enables debug mode, and later taps show the already-enabled
         // message.
         appVersionClickCount++
-        if (appVersionClickCount > DEBUG_CLICK_COUNT) {
-            displayDebugModeAlreadyEnabledMsg()
-        } else if (appVersionClickCount == DEBUG_CLICK_COUNT) {
-            lastToast = toastFactory.make("Debug mode has been enabled.", Toast.LENGTH_LONG)
-            lastToast?.show()
-            enableDebugMode()
-        } else if (appVersionClickCount >= DEBUG_MSG_CLICK_COUNT) {
-            lastToast = toastFactory.make("${DEBUG_CLICK_COUNT - appVersionClickCount} more click(s) to enable debug mode.", Toast.LENGTH_LONG)
-            lastToast?.show()
+        when {
+            appVersionClickCount > DEBUG_CLICK_COUNT -> displayDebugModeAlreadyEnabledMsg()
+            appVersionClickCount == DEBUG_CLICK_COUNT -> {
+                showToast("Debug mode has been enabled.")
+                enableDebugMode()
+            }
+            appVersionClickCount >= DEBUG_MSG_CLICK_COUNT ->
+                showToast("${DEBUG_CLICK_COUNT - appVersionClickCount} more click(s) to enable debug mode.")
         }
     }
 
@@ -155,7 +153,14 @@
     }
 
     private fun displayDebugModeAlreadyEnabledMsg() {
-        lastToast = toastFactory.make("Debug mode is already enabled.", Toast.LENGTH_LONG)
+        showToast("Debug mode is already enabled.")
+    }
+
+    /**
+     * Shows the message and keeps its toast in lastToast, so the next tap can cancel it.
+     */
+    private fun showToast(message: String) {
+        lastToast = toastFactory.make(message, Toast.LENGTH_LONG)
         lastToast?.show()
     }
 
